A colour can report its brightness but not its hue or saturation, and there is no way to build a colour from those three values. Code that wants a lighter or darker shade of the same colour has to work on red, green and blue by hand. Let callers read all three values, create a colour from them with a chosen alpha, and get an existing colour at another brightness with its alpha kept. Reject values out of range with a clear message. Blue should also be readable the way red and green are. Existing results must not change.

The class already exposes one third of a colour model. getBrightness computes the sum of the smallest and largest RGB bytes over 510, which is the lightness term of the hue, saturation and lightness model. The other two terms are missing, and nothing goes back from that model to a packed colour. A caller can therefore learn that a colour is dark but cannot ask for the same colour a little lighter.

That need is real in this program. The pie slice drawing compares getBrightness against 0.40F, so it already makes decisions on this scale. Once such a decision is made, the only tools for acting on it are the component getters and the component factories.

The choice of model follows from what is there. Since brightness is (min + max) / 510, hue and saturation have to be the ones that belong to it. The standard library has an HSB conversion in java.awt.Color, but its brightness is the largest component alone: pure red has brightness 1 there and 0.5 here. Mixing the two would give a getter and a factory that disagree about the same word, so I do the arithmetic here and state in the comment which brightness is meant.

I considered offering only a lighten or darken operation that scales the three bytes. Scaling down keeps the hue, but scaling up clips as soon as one byte reaches 255, and then the hue shifts. Working through hue and saturation handles both directions with one rule, and the getters are useful in themselves.

For reading, hue comes from which byte is largest and how the other two differ, as degrees from 0 up to but not including 360. Take (100, 150, 200): the largest is blue, the range is 100, so the hue is (4 + (100 - 150) / 100) * 60, which is 210. Saturation divides the range by 255 minus the distance of min + max from 255, here 100 / (255 - 45), about 0.476. Brightness is 300 / 510, about 0.588, by the same formula as today.

Greys need a decision, because with all three bytes equal there is no hue and the saturation formula can reach zero over zero at black and white. I return 0 for both in that case. When the bytes differ, min + max lies between 1 and 509, so the divisor is at least 1 and no further guard is needed. Hue can come out negative when red is largest and blue exceeds green; magenta gives -60, which becomes 300 by adding a full turn.

For building, I compute the spread between the lowest and highest component from saturation and brightness, then place each component on it with one small ramp function taken at three angles 120 degrees apart. That avoids a six-way branch assigning red, green and blue separately. Feeding back 210, 0.476 and 0.588 at full precision gives a spread of about 0.392 above a floor of about 0.392, and the bytes come out as 100, 150 and 200 again.

Rounding matters here. Truncating would lose a step whenever float arithmetic lands just under a whole number, so I round to the nearest byte. The float error in these steps is far below half a step, so reading a colour and rebuilding it should return the same bytes. Rounding also absorbs a tiny overshoot below 0 or above 255 before the component check in fromArgb sees it.

The shade operation sits beside withAlpha and takes its arguments in the same order, the new value first and the colour second. Today the closest attempt for pure red is to pick bytes by hand. With the new operation, opaque red at 0.25 gives (128, 0, 0) and at 0.75 gives (255, 128, 128), both opaque. It keeps alpha because a caller asking for a darker shade of a translucent fill does not expect it to turn solid.

One limit is inherent in storing only bytes. Taking a colour to brightness 0 or 1 yields black or white, whose hue and saturation read as 0, so a later change of brightness gives a grey. I do not try to remember the old hue, since that would mean extra state that equality, which looks only at the RGB bytes, would ignore. Starting each shade from the source colour avoids the problem, and the comment says so.

Range checks follow the existing style of throwing an IllegalArgumentException that names the channel. invalidComponent takes an int and has 255 in its text, so it does not fit a fraction, and it is public, so I leave it and its message alone. A private counterpart carries the float and its own upper limit. The comparisons are written so that NaN fails them; a plain test for below 0 or above the limit would let NaN through and turn it into a zero byte. Hue accepts 360 as well as 0, and both mean the same angle. Alpha is still checked as an int against 0..255.

Hue needs all three bytes, and that exposes an uneven spot: red and green have getters, while blue is read by masking argb. The palette code does that masking itself with a cast to byte and back. I add the matching getter, returning a signed byte like its neighbours, and use it in withAlpha and toCmyk. The masked value is the same low byte, so both return what they return today, but the comment on withAlpha that speaks of reading blue straight from the low byte has to go.

getBrightness finds the smallest and largest component inline, and both new getters need the same two numbers. I move that into two private helpers. The sum and the division by 510f are unchanged, so white still gives 1, pure red 0.5 and black 0, and the comparison in the pie slice drawing gets the same answer as before.

Tests should pin the primaries at 0, 120 and 240 degrees, magenta at 300, and a grey reading 0 for hue and saturation. A loop over a spread of RGB values should check that reading and rebuilding returns the same bytes, including near-white such as (255, 255, 254), where the divisor is smallest. Rejection needs a case just outside each limit, plus NaN. Alpha needs checking through argb or getAlpha, because two colours differing only in alpha compare equal and an equality assertion would miss a lost alpha.

@@ -2,7 +2,8 @@
  * Holds a colour as one packed ARGB int, with alpha in the top byte and blue in the lowest, plus
  * flags for the empty colour and for colours taken from named colours. Factories check each
  * component against 0..255 before packing, and the named constants come from NamedColors. Equality
- * and hashing look only at the RGB bytes and ignore alpha and name.
+ * and hashing look only at the RGB bytes and ignore alpha and name. A colour can also be read as,
+ * and built from, hue, saturation and brightness; these are computed, not stored.
  */
 package app.render;
 
@@ -18,12 +19,21 @@
     public final boolean named;
 
     /**
-     * Keeps the colour's red, green and blue, reading blue straight from the low byte, and
-     * replaces alpha; an alpha outside 0..255 throws.
+     * Keeps the colour's red, green and blue and replaces alpha; an alpha outside 0..255 throws.
      */
     public static Color2 withAlpha(final int alpha, final Color2 color)
     {
-        return fromArgb(alpha, color.getRed() & 0xff, color.getGreen() & 0xff, color.argb & 0xff);
+        return fromArgb(alpha, color.getRed() & 0xff, color.getGreen() & 0xff, color.getBlue() & 0xff);
+    }
+
+    /**
+     * Keeps the colour's alpha, hue and saturation and replaces brightness; a brightness outside
+     * 0..1 throws. Brightness 0 gives black and 1 gives white, and neither holds a hue any more, so
+     * derive several shades from the same source colour rather than from each other.
+     */
+    public static Color2 withBrightness(final float brightness, final Color2 color)
+    {
+        return fromHsl(color.getAlpha() & 0xff, color.getHue(), color.getSaturation(), brightness);
     }
 
     public static Color2 fromNamedColor(final NamedColor namedColor) {
@@ -59,6 +69,11 @@
         return new IllegalArgumentException(String.format(format, Integer.valueOf(value), s));
     }
 
+    private static IllegalArgumentException outOfRange(final String s, final float value, final int max) {
+        final String format = "%1$s is not a valid value for '%2$s'. '%2$s' should be greater or equal to 0 and less than or equal to %3$d.";
+        return new IllegalArgumentException(String.format(format, Float.valueOf(value), s, Integer.valueOf(max)));
+    }
+
     public final Color2 copy() {
         final Color2 color2 = new Color2(this.empty, this.named);
         color2.argb = this.argb;
@@ -101,6 +116,46 @@
         return fromArgb(255, n, n2, n3);
     }
 
+    /**
+     * Builds a colour from alpha in 0..255, hue in degrees in 0..360, and saturation and brightness
+     * in 0..1. Brightness is the one getBrightness returns, so (255, 0, 1, 0.5) gives pure red. A
+     * value outside its range, or NaN, throws with its name.
+     */
+    public static Color2 fromHsl(final int alpha, final float hue, final float saturation, final float brightness) {
+        // Negated so that NaN is rejected too.
+        if (!(hue >= 0f && hue <= 360f)) {
+            throw outOfRange("hue", hue, 360);
+        }
+        if (!(saturation >= 0f && saturation <= 1f)) {
+            throw outOfRange("saturation", saturation, 1);
+        }
+        if (!(brightness >= 0f && brightness <= 1f)) {
+            throw outOfRange("brightness", brightness, 1);
+        }
+        final float range = (1f - Math.abs(2f * brightness - 1f)) * saturation;
+        final float min = brightness - range / 2f;
+        return fromArgb(alpha, hslComponent(min, range, hue + 120f), hslComponent(min, range, hue), hslComponent(min, range, hue + 240f));
+    }
+
+    /**
+     * Rises from min over the first 60 degrees, stays at min + range up to 180, falls back to min
+     * by 240 and stays there; the result is scaled to 0..255.
+     */
+    private static int hslComponent(final float min, final float range, final float angle) {
+        final float sector = angle % 360f / 60f;
+        final float ramp;
+        if (sector < 1f) {
+            ramp = sector;
+        } else if (sector < 3f) {
+            ramp = 1f;
+        } else if (sector < 4f) {
+            ramp = 4f - sector;
+        } else {
+            ramp = 0f;
+        }
+        return Math.round((min + range * ramp) * 255f);
+    }
+
     public static Color2 black() {
         return NamedColors.getColor(NamedColor.Black);
     }
@@ -131,8 +186,51 @@
      * 0) gives 255/510 = 0.5, white gives 1 and black gives 0.
      */
     public final float getBrightness() {
-        final int min = Math.min(this.getRed() & 0xff, Math.min(this.getGreen() & 0xff, this.argb & 0xff));
-        return (min + Math.max(this.getRed() & 0xff, Math.max(this.getGreen() & 0xff, this.argb & 0xff))) / 510f;
+        return (this.minComponent() + this.maxComponent()) / 510f;
+    }
+
+    /**
+     * The hue in degrees, from 0 up to but not including 360: red is 0, green 120 and blue 240.
+     * Greys, black and white have no hue and give 0.
+     */
+    public final float getHue() {
+        final int red = this.getRed() & 0xff;
+        final int green = this.getGreen() & 0xff;
+        final int blue = this.getBlue() & 0xff;
+        final int max = this.maxComponent();
+        final float range = max - this.minComponent();
+        if (range == 0f) {
+            return 0f;
+        }
+        final float sector;
+        if (red == max) {
+            sector = (green - blue) / range;
+        } else if (green == max) {
+            sector = 2f + (blue - red) / range;
+        } else {
+            sector = 4f + (red - green) / range;
+        }
+        return sector < 0f ? sector * 60f + 360f : sector * 60f;
+    }
+
+    /**
+     * The saturation from 0 to 1 that goes with getBrightness. Greys, black and white give 0.
+     */
+    public final float getSaturation() {
+        final int min = this.minComponent();
+        final int max = this.maxComponent();
+        if (min == max) {
+            return 0f;
+        }
+        return (max - min) / (float)(255 - Math.abs(min + max - 255));
+    }
+
+    private int minComponent() {
+        return Math.min(this.getRed() & 0xff, Math.min(this.getGreen() & 0xff, this.getBlue() & 0xff));
+    }
+
+    private int maxComponent() {
+        return Math.max(this.getRed() & 0xff, Math.max(this.getGreen() & 0xff, this.getBlue() & 0xff));
     }
 
     @Override
@@ -177,7 +275,11 @@
         return (byte)(this.argb >> 8 & 0xff);
     }
 
+    public final byte getBlue() {
+        return (byte)(this.argb & 0xff);
+    }
+
     public final RgbColor toCmyk() {
-        return new RgbColor(this.getRed() & 0xff, this.getGreen() & 0xff, this.argb & 0xff, this.getAlpha() & 0xff);
+        return new RgbColor(this.getRed() & 0xff, this.getGreen() & 0xff, this.getBlue() & 0xff, this.getAlpha() & 0xff);
     }
 }
